The monthly trend in the archive statistics does not cover a fixed period. Right now it shows the twelve most recent months that happen to have archives. Months with no archives are simply missing, and a sparse history can reach back years. A chart built on it shows uneven gaps, and figures from long ago appear as "recent". A user with no archives gets an empty trend.

Every view should instead report exactly the last twelve calendar months, ending with the current month, oldest first. Months with no archives should show a count of 0, and anything older than the window should be left out. This applies to both the archive index and the patient snapshot trends.

Today queryTrend and queryPatientTrend group rows by to_char(create_time, 'YYYY-MM'), sort the groups newest first and append LIMIT 12. The Java side then re-sorts the month strings ascending. The comment in queryTrend already admits what this means: the result is the twelve most recent months that have rows, not a calendar window. If a department archived in only three months, say 2023-12, 2025-01 and the current month, the trend has three points spread over a year and a half. The oldest of them lies well outside anything a reader would call the last twelve months. A month with no archives, which is the interesting case in a trend, never appears at all.

The cause is that the query has no time bound, and the shape of the output follows whatever rows exist. The ALL builder and the queryTrend Javadoc label this data "近12个月趋势", and the class header calls it a monthly trend. So the intent is clearly a fixed window that the current code never produces. Both the files_index trend, used for the ALL, DEPT and doctor PERSONAL views, and the snapshot trend for patients have the same flaw. Both have to change together, or the patient view would behave differently from the rest.

I want the window defined once per call as a list of twelve YearMonth values, from the current month minus eleven up to the current month. A small helper, trendWindow, builds that list with a TREND_MONTHS constant of 12. Each trend query takes the window at its start and uses that same list for two things. First, it bounds the SQL: create_time must be at or after the first day of the oldest month, and strictly before the first day of the month after the current one. Second, it labels the output. Taking the window once matters because a call that straddles midnight at a month end could otherwise query one range and label another.

The upper bound is deliberate. Without it, a row whose create_time lies in the future, for example from clock skew or an imported record, would form a thirteenth group. The fill step would then ignore it anyway, so bounding the query keeps the SQL result and the reported months consistent. With both bounds the grouped query can return at most twelve rows. The orderByDesc and the LIMIT 12 tail become pointless, so I drop both. Dropping the raw .last("LIMIT 12") also removes a piece of database-specific text from these two queries. The to_char grouping stays as it was.

The bounds are applied through a generic helper, applyTrendRange, that takes a QueryWrapper of any entity. The files_index query and the snapshot query then share it instead of repeating the date arithmetic. It uses the wrapper's ge and lt with LocalDateTime values. These are parameterised like the other eq and ne conditions in the file, so the class comment about parameterised queries still holds. MyBatis probably binds LocalDateTime through its built-in JSR-310 type handler, and that still has to be checked against the mapper configuration in use.

The output comes from a new helper, fillTrendWindow. It seeds a LinkedHashMap with every month of the window, formatted as yyyy-MM, each with a count of 0. The 'YYYY-MM' format in the SQL yields zero-padded strings such as "2025-01", and DateTimeFormatter with pattern yyyy-MM produces exactly the same text, so the keys match. The helper then walks the grouped rows, reads month and cnt through the existing getStr and getLong, and merges the count into its month. Rows whose month is null or falls outside the window are skipped rather than added. Since the map is in insertion order, the result is already oldest first, and the old Comparator-based re-sort goes away. Comparator was used only there, so its import goes too. The new imports are LocalDateTime, YearMonth, DateTimeFormatter, ArrayList and LinkedHashMap.

I considered another option the code itself hints at: keep the query as is and only pad the missing months in Java around whatever twelve groups come back. That fixes the gaps but not the reach. A sparse history would still return groups from years ago, and padding around them would produce either a window longer than twelve months or a silent truncation of real data. Bounding the query is the only way the twelve points mean "the last twelve months". I also considered passing a Clock into the service for testability. The constructor is the Spring injection point, though, and adding a parameter there is a wider change than this feature needs. YearMonth.now() is used directly.

Take an example. Say the current month is 2025-06 and a doctor's department has 4 archives in 2023-12, 5 in 2025-01 and 2 in 2025-06. Today queryTrend returns three items: 2023-12 with 4, 2025-01 with 5 and 2025-06 with 2. After the change it returns twelve items, from 2024-07 through 2025-06. 2025-01 has 5, 2025-06 has 2, and every other month has 0. The 2023-12 archives are excluded by the create_time bound. The department total and the category counts are separate queries with no time filter, so they still include those four archives. Only the trend is windowed.

A second example is the doctor personal view for a user with no index_users row. creatorId falls back to -1L, and every files_index query matches nothing. Today the trend is an empty list. After the change it is twelve months with a count of 0 each. The total and the categories are still zero and empty. The comment in buildDoctorPersonalStats says such a user gets zeros and an empty trend. It becomes false, so I rewrite it to say the trend is twelve zero months. The same applies to a patient with no snapshots, and to the admin views on an empty database.

The null check on the selectMaps result moves into fillTrendWindow. A null or empty result now gives twelve zero months rather than an empty list, and the comment in queryTrend about an empty result becoming an empty list goes. The patient query keeps its lack of a status filter, and its comment still says it has the same shape as queryTrend on the snapshot table. I also extend the class header so it says the trend covers the last twelve calendar months with zero for empty months.

Time zones are the main edge case. YearMonth.now() uses the JVM default zone, while to_char runs in the database session's zone. In the hours around a month boundary, a row could be bounded by one zone and labelled by the other. Within the window this only moves a count to the neighbouring month. At the edges the fill step drops a label that does not belong to the window instead of inventing a thirteenth point. Matching the zones is a deployment concern, and this change does not try to solve it.

For callers the visible differences are these: recentTrend always has exactly twelve entries, ordered oldest first, ending in the current month. Months without data appear with 0. Data older than the window no longer appears in the trend. Everything else in ArchiveStatsVO, including the totals, the category and department stats, the permission checks and the error messages, is built by unchanged code.

A test should pin down several things: that the trend has twelve entries whose first month is the current month minus eleven and whose last is the current month; that counts returned by a mocked selectMaps land on their months and fill the rest with 0; that a row with a null month or a month outside the window is ignored; and that a null or empty mapper result still yields twelve zero entries. It should also capture the wrapper and check that it carries the ge and lt conditions on create_time with the window's first-day and next-month bounds, for both the files_index and the snapshot queries.

@@ -3,7 +3,8 @@
  * views: ALL, DEPT or PERSONAL. getArchiveStats normalises the requested view and checks it
  * against the caller's role, then hands a shared ArchiveStatsVO builder to one build method. That
  * method fills the total, the per-category counts, the per-department counts or personal stats,
- * and a monthly trend. Most figures are grouped counts over files_index rows whose status is not
+ * and a monthly trend over the last twelve calendar months up to the current one, where a month
+ * without rows counts 0. Most figures are grouped counts over files_index rows whose status is not
  * DELETED, fetched as raw maps through MyBatis-Plus selectMaps. A patient's personal view instead
  * counts source-data snapshot rows by patient_id. Helper methods turn the maps into DTOs and treat
  * missing numbers as zero.
@@ -34,9 +35,13 @@
 import com.weldanex.index.service.ArchiveStatsService;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +69,16 @@
     private static final String DIM_ALL = "ALL";
     private static final String DIM_DEPT = "DEPT";
     private static final String DIM_PERSONAL = "PERSONAL";
+
+    /**
+     * Number of calendar months in every trend; the window always ends with the current month.
+     */
+    private static final int TREND_MONTHS = 12;
+
+    /**
+     * Produces the same zero-padded text as to_char(create_time, 'YYYY-MM') in the trend queries.
+     */
+    private static final DateTimeFormatter TREND_MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
 
     private final FilesIndexMapper filesIndexMapper;
     private final DocSourceDataSnapshotMapper snapshotMapper;
@@ -268,7 +283,7 @@
         // 未登记的用户没有归档过文档，以 -1 过滤使计数为 0，而不是统计全部文档
         IndexUser creator = indexUserMapper.selectByCode(userId);
         // The total, the categories and the trend all use this same id, so a user with no
-        // index_users row gets zeros and an empty trend in all three.
+        // index_users row gets a zero total, no categories and twelve months of zero in the trend.
         Long creatorId = creator != null ? creator.getId() : -1L;
 
         // 通过 files_index 的 creator_id 字段查询
@@ -402,6 +417,9 @@
      * @return 月度趋势列表
      */
     private List<TrendItem> queryTrend(String deptCode, Long creatorId) {
+        // The window is taken once so the query range and the reported month labels agree even if
+        // the call straddles a month boundary.
+        List<YearMonth> window = trendWindow();
         QueryWrapper<FilesIndex> wrapper = new QueryWrapper<>();
         // to_char with 'YYYY-MM' turns each creation time into a zero-padded year-month string,
         // and rows are grouped by it.
@@ -415,50 +433,56 @@
             wrapper.eq("creator_id", creatorId);
         }
 
-        // Sorting newest first before LIMIT 12 keeps the twelve most recent months that have rows,
-        // not a fixed calendar window. Months with no archives are absent, so with fifteen active
-        // months the oldest three are dropped.
-        wrapper.groupBy("to_char(create_time, 'YYYY-MM')")
-                .orderByDesc("to_char(create_time, 'YYYY-MM')")
-                .last("LIMIT 12");
+        // Only rows created inside the fixed calendar window are counted, so older history never
+        // reaches the trend and at most twelve groups come back.
+        applyTrendRange(wrapper, window);
+        wrapper.groupBy("to_char(create_time, 'YYYY-MM')");
 
         List<Map<String, Object>> results = filesIndexMapper.selectMaps(wrapper);
-        // An empty result skips this check and still becomes an empty list through the stream
-        // below.
-        if (results == null) {
-            return Collections.emptyList();
-        }
-
-        // The database returns newest first. Re-sorting the zero-padded year-month strings in text
-        // order gives oldest-first chronological order for display.
-        return results.stream()
-                .map(m -> new TrendItem(getStr(m, "month"), getLong(m, "cnt")))
-                .sorted(Comparator.comparing(TrendItem::getMonth))
-                .collect(Collectors.toList());
+        // Every month of the window is reported oldest first; months without archives count 0.
+        return fillTrendWindow(window, results);
     }
 
     /**
      * 查询患者趋势（从源数据快照）
      */
     private List<TrendItem> queryPatientTrend(String patientId) {
+        List<YearMonth> window = trendWindow();
         QueryWrapper<DocSourceDataSnapshot> wrapper = new QueryWrapper<>();
         // Same shape as queryTrend, but on the snapshot table keyed by patient_id and with no
         // status filter.
         wrapper.select("to_char(create_time, 'YYYY-MM') as month", "count(*) as cnt")
-                .eq("patient_id", patientId)
-                .groupBy("to_char(create_time, 'YYYY-MM')")
-                .orderByDesc("to_char(create_time, 'YYYY-MM')")
-                .last("LIMIT 12");
+                .eq("patient_id", patientId);
+        applyTrendRange(wrapper, window);
+        wrapper.groupBy("to_char(create_time, 'YYYY-MM')");
 
         List<Map<String, Object>> results = snapshotMapper.selectMaps(wrapper);
-        if (results == null) {
-            return Collections.emptyList();
-        }
-
-        return results.stream()
-                .map(m -> new TrendItem(getStr(m, "month"), getLong(m, "cnt")))
-                .sorted(Comparator.comparing(TrendItem::getMonth))
-                .collect(Collectors.toList());
+        return fillTrendWindow(window, results);
+    }
+
+    /**
+     * 趋势窗口：当前月及之前 11 个月，按时间升序
+     */
+    private List<YearMonth> trendWindow() {
+        YearMonth current = YearMonth.now();
+        List<YearMonth> months = new ArrayList<>(TREND_MONTHS);
+        for (int i = TREND_MONTHS - 1; i >= 0; i--) {
+            months.add(current.minusMonths(i));
+        }
+        return months;
+    }
+
+    /**
+     * 限定 create_time 落在趋势窗口内
+     * <p>
+     * 下界为最早月份的第一天（含），上界为当前月的下一个月第一天（不含），
+     * 以参数化条件传入，不拼接 SQL。
+     */
+    private <T> void applyTrendRange(QueryWrapper<T> wrapper, List<YearMonth> window) {
+        LocalDateTime start = window.get(0).atDay(1).atStartOfDay();
+        LocalDateTime end = window.get(window.size() - 1).plusMonths(1).atDay(1).atStartOfDay();
+        wrapper.ge("create_time", start)
+                .lt("create_time", end);
     }
 
     // ==================== 辅助方法 ====================
@@ -478,6 +502,29 @@
             // The raw code is kept next to a display label resolved through DocCategory.
             return new CategoryStatItem(category, getCategoryLabel(category), cnt);
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * 将按月聚合结果填充到完整的趋势窗口，无数据的月份计 0
+     */
+    private List<TrendItem> fillTrendWindow(List<YearMonth> window, List<Map<String, Object>> results) {
+        // Insertion order follows the window, so the result is oldest first without sorting.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (YearMonth month : window) {
+            counts.put(month.format(TREND_MONTH_FORMAT), 0L);
+        }
+        if (results != null) {
+            for (Map<String, Object> m : results) {
+                String month = getStr(m, "month");
+                // A null month or one outside the window (e.g. a time zone edge) is not reported.
+                if (month != null && counts.containsKey(month)) {
+                    counts.merge(month, getLong(m, "cnt"), Long::sum);
+                }
+            }
+        }
+        return counts.entrySet().stream()
+                .map(e -> new TrendItem(e.getKey(), e.getValue()))
+                .collect(Collectors.toList());
     }
 
     /**
